The sort order panel moves its check mark only when the user taps an entry. A host that goes back to the default order, or starts from an order it already has, cannot make the panel agree, and it cannot ask which order is checked. The mark and the results can then disagree. Let a host set the checked order by its id, return it to the default and read it, without triggering the selection callbacks or showing or hiding the panel. An unknown id must leave the mark alone and be reported to the caller. A host that asks during a selection callback should get the new choice.

The panel keeps its state in the isCheck flag of each SearchOrder in mList. That flag is written in two situations: when the entries are created, where only the entry with id 1 gets true, and in the child click handler, where every flag is cleared and the tapped entry is set. Both are internal, so a finger on the screen is the only thing that can move the mark after the panel is built.

That is a real gap for the screens that embed it. SearchNewFragment registers an OnSerchOrderSelect and SearchFragment hands itself over through setSearchFragment, so both learn about a choice and probably keep it to build their query. Neither can push anything back. If one of them clears its filters, its query returns to the default while the panel still marks, say, the entry with id 5. The next time the panel opens it tells the user something untrue.

I want three small operations on the view: check an entry by id, go back to the default, and read the checked entry. Setting by id fits because the id is what OnSerchOrderSelect already reports, so a host can hand back exactly the number it was given. Setting by position would be a trap: the entries are added in the order 1, 5, 4, 3, 2, and a host should not need to know that position 1 means id 5.

Once ids travel inwards as well as outwards, bare numbers at the call sites become hard to read. I give the five ids public names and build the entries from them, with the values 1 to 5 unchanged. The labels and sort keys stay as they are too, since the keys probably reach a server. Existing callers that compare against plain integers keep working, because the names are just int constants.

The setter must not call the receivers. A host that resets its own query and then the panel would otherwise be told of a selection nobody made, and would probably run a second search; a host that sets the mark from inside its own callback could even loop. For the same reason it does not call hide. Simulating a tap by reusing the click handler would be shorter, but it would bring the receivers, the usage event sent through UMUtils and the hiding along with it, which is the opposite of what is wanted here.

The shared part is only the marking: exactly one entry checked, then the adapter told to redraw. I move that into one private helper, used by both the tap and the setter, so the rule of a single mark lives in one place. It walks mList once and sets each flag to whether that entry is the chosen one, which has the same result as clearing all and setting one. The helper needs the adapter outside the click lambda, so the local variable in initUI becomes a field of the same name, and the other uses of that name still resolve.

The field needs one precaution. The base class probably calls initUI from its own constructor. If so, an initializer on a field of this class, even an explicit null, would run afterwards and wipe what initUI stored. The mList field is declared without an initializer, and I declare the adapter field the same way, so the code is right whichever way the base class does it. The id constants are static and compile-time, so they are not affected.

The order of steps inside the handler also matters now. Today select is called first and the mark moves afterwards. Take a tap on position 1 while the default is checked: select receives 5 at a moment when the entry with id 1 still has isCheck true. Nothing outside could ask, so it did no harm, but with a getter a host asking inside select would be told 1. Worse, a host that calls the setter inside select would have its mark overwritten by the lines that follow. So the mark moves first. For the same tap, select still receives 5, and a read inside it now returns the entry with id 5 and the key ZCZB_DESC.

The rest of the tap stays as it is. The usage event still comes first, select still precedes onSelctOrder, the fragment still gets the whole SearchOrder, and the panel hides at the end. I keep the tapped entry in a local variable, so the fragment receives what the user tapped even if the first receiver changes the mark in between. Tapping the entry that is already checked still notifies both receivers, and the comment saying so moves along with the marking.

For a direct call, suppose the host sets id 3. Under the present lines there is nothing to call. With the change, the entry at position 3 is checked, the others are cleared, the list redraws and the call returns true. With id 9 no entry matches, so the call returns false before any flag is touched and the old mark stands. I prefer that to throwing, since an id may come from something a host stored earlier, and to falling back silently to the default, which would hide the mismatch.

The getter returns the SearchOrder rather than only its id, because the fragment path already deals in whole entries and the host may want the sort key. That object is mutable and is the same instance the panel uses, which is already the case for onSelctOrder. Should outside code have cleared the flag on it, no entry would be checked; the getter then answers with the first entry, the default, so callers never have to handle a missing value.

A test should build the view and check that the getter gives id 1 at first, that setting 3 gives 3 with neither receiver called and the panel's visibility unchanged, that setting 9 returns false and leaves 3, and that a reset gives 1 again. It should count the true flags after each step and expect one. A tap on position 1 should then deliver 5 to select, with a read inside that callback already returning 5, followed by the fragment call and the hiding. A last case worth having sets the default from within select and expects the default to remain checked once the tap is finished.

@@ -3,6 +3,8 @@
  * OnSerchOrderSelect and marks only that entry as checked. It also passes the whole SearchOrder to
  * the SearchFragment when one is set, then hides the panel. Tapping the fl_search_order_all frame
  * hides the panel without a choice. Both receivers are optional and are set after construction.
+ * A host can also set, reset or read the checked entry by itself; doing so calls neither receiver
+ * and leaves the panel shown or hidden as it is.
  */
 package com.nortetia.ui.search;
 
@@ -27,6 +29,15 @@
 
 public class SearchOrderView extends BaseMvpLinearLayout {
 
+    /**
+     * Ids of the sort orders, as reported to OnSerchOrderSelect and accepted by setCheckedOrder.
+     */
+    public static final int ORDER_DEFAULT = 1;
+    public static final int ORDER_AGE_ASC = 2;
+    public static final int ORDER_AGE_DESC = 3;
+    public static final int ORDER_CAPITAL_ASC = 4;
+    public static final int ORDER_CAPITAL_DESC = 5;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -36,6 +47,10 @@
      * Holds the entries in display order; the adapter positions index straight into it.
      */
     private ArrayList<SearchOrder> mList;
+    /**
+     * Set in initUI; has no initializer here, which could overwrite that value.
+     */
+    private SearchOrderAdapter searchOrderAdapter;
     private OnSerchOrderSelect onSerchOrderSelect;
 
     public void setOnSerchOrderSelect(OnSerchOrderSelect onSerchOrderSelect) {
@@ -72,37 +87,34 @@
     @Override
     protected void initUI() {
         mList = new ArrayList<>();
-        SearchOrder searchOrder0 = new SearchOrder(1, "默认排序", "", true);
-        SearchOrder searchOrder1 = new SearchOrder(2, "按成立时长从低到高", "CLSJ_ASC", false);
-        SearchOrder searchOrder2 = new SearchOrder(3, "按成立时长从高到低", "CLSJ_DESC", false);
-        SearchOrder searchOrder3 = new SearchOrder(4, "按注册资本从低到高", "ZCZB_ASC", false);
-        SearchOrder searchOrder4 = new SearchOrder(5, "按注册资本从高到低", "ZCZB_DESC", false);
+        SearchOrder searchOrder0 = new SearchOrder(ORDER_DEFAULT, "默认排序", "", true);
+        SearchOrder searchOrder1 = new SearchOrder(ORDER_AGE_ASC, "按成立时长从低到高", "CLSJ_ASC", false);
+        SearchOrder searchOrder2 = new SearchOrder(ORDER_AGE_DESC, "按成立时长从高到低", "CLSJ_DESC", false);
+        SearchOrder searchOrder3 = new SearchOrder(ORDER_CAPITAL_ASC, "按注册资本从低到高", "ZCZB_ASC", false);
+        SearchOrder searchOrder4 = new SearchOrder(ORDER_CAPITAL_DESC, "按注册资本从高到低", "ZCZB_DESC", false);
         mList.add(searchOrder0);
         mList.add(searchOrder4);
         mList.add(searchOrder3);
         mList.add(searchOrder2);
         mList.add(searchOrder1);
-        SearchOrderAdapter searchOrderAdapter = new SearchOrderAdapter(mList);
+        searchOrderAdapter = new SearchOrderAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(searchOrderAdapter);
         // Only child-view clicks select an order; the plain item click listener below has an empty
         // body.
         searchOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UMUtils.uMMaiDian(getContext(), "sousuopaixuitemclick");
+            SearchOrder chosen = mList.get(position);
+            // The mark moves first, so a receiver that reads the checked order already gets the new
+            // one. Picking the entry that is already checked leaves the same state but still fires
+            // both receivers.
+            checkOrder(chosen);
             if (onSerchOrderSelect!=null){
-                onSerchOrderSelect.select(mList.get(position).id);
+                onSerchOrderSelect.select(chosen.id);
             }
-            // Every entry is unchecked before the chosen one is checked, so exactly one stays
-            // checked. Picking the entry that is already checked leaves the same state but still
-            // fires both receivers.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isCheck = false;
-            }
-            mList.get(position).isCheck = true;
-            adapter.notifyDataSetChanged();
             // The fragment gets the whole SearchOrder, while onSerchOrderSelect gets only its id.
             if (searchFragment!=null)
-                searchFragment.onSelctOrder(mList.get(position));
+                searchFragment.onSelctOrder(chosen);
 
             hide();
         });
@@ -123,6 +135,52 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Checks the entry with the given id without calling either receiver and without showing or
+     * hiding the panel, so a host can bring the panel in line with the order it applies.
+     *
+     * @param orderType one of the ORDER_ ids
+     * @return false if no entry has that id; the checked entry then stays as it was
+     */
+    public boolean setCheckedOrder(int orderType) {
+        for (SearchOrder searchOrder : mList) {
+            if (searchOrder.id == orderType) {
+                checkOrder(searchOrder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the default order, as silently as setCheckedOrder.
+     */
+    public void resetCheckedOrder() {
+        setCheckedOrder(ORDER_DEFAULT);
+    }
+
+    /**
+     * Returns the checked entry, or the first one, the default, should none be checked.
+     */
+    public SearchOrder getCheckedOrder() {
+        for (SearchOrder searchOrder : mList) {
+            if (searchOrder.isCheck) {
+                return searchOrder;
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Leaves exactly the chosen entry checked and redraws the list.
+     */
+    private void checkOrder(SearchOrder chosen) {
+        for (SearchOrder searchOrder : mList) {
+            searchOrder.isCheck = searchOrder == chosen;
+        }
+        searchOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_search_order;
